The icon loader builds its icon array in two separate ways. The constructor fetches the resources, checks them for null and wraps the array in a weak reference with its own code. Reloading repeats the same steps separately. The constructor also assigns fields twice and sets the array resource id to zero before giving it its real value. Thread start-up is buried inside the request path. Any change to how the array is obtained now has to be made twice. The loader should behave exactly as it does today, with each of these steps written once.

The constructor and reloadIcons both need the same result: a weak reference to a TypedArray obtained from the resource id held in iconArrayId, or no change when the Resources are null. The constructor declares a local TypedArray initialised to null and a local Resources, tests the Resources for null, obtains the array and then wraps it. reloadIcons does the same in one line inside its own null check. Each copy is simple, but they are written differently. A later change, such as obtaining a different array or handling the array another way, could easily reach one copy and miss the other.

The constructor has more clutter around that. It sets contextRef and iconArrayRef to null and then sets contextRef again a few lines later. The id starts as zero at its declaration and only gets R.array.activity_000_icons inside the constructor body. Nothing else assigns iconArrayId. The field is private, and reloadIcons only reads it. So its real value can sit at the declaration, and the field can become final. Field initialisers run before the constructor body, so the id is set before the constructor needs it. The zero is never observable, because nothing reads the field between the initialiser and the assignment.

My plan is a private helper that takes a Resources and, when it is not null, replaces iconArrayRef with a weak reference to a freshly obtained array. The constructor calls it with appContext.getResources(). reloadIcons calls recycleIcons and then the helper. The existing comment on reloadIcons already says that null resources leave the reference as it is, and that stays true because the helper keeps the null check. The comment on recycleIcons, which says reloadIcons obtains a new array afterwards, also stays accurate.

I considered a simpler option: have the constructor call reloadIcons directly. That would make recycleIcons run during construction. It would find iconArrayRef null and do nothing, so it is harmless today. Still, it reads as though there were something to recycle, and it ties construction to the public reload path. A separate private helper says only "obtain", which is exactly what both sites share.

The second piece of awkwardness is in requestIcon. Inside the synchronized block, after the queue grows to one entry, it checks whether loaderThread is still in the NEW state, replaces it with a new Thread over loaderTask if not, and starts it. The comment above the method explains when: a request that finds the queue empty starts the constructor's thread the first time, a new one after that. The first request reuses the thread made in the constructor, and every later burst needs a new one. I want to move those lines into a private method with a short comment of its own, so the request method reads as "queue, and start a loader when the queue was empty". The method runs only from inside the synchronized (loaderTask) block, so the reassignment of loaderThread stays under the same lock as before. The new comment says that callers hold that lock.

I am deliberately not making loaderThread lazy, that is, null until first needed, even though that would remove the second new Thread(loaderTask). The field is package-visible, and other classes in the package may read it. Today it is never null after construction, and I do not want to change that. The constructor therefore keeps creating the first thread, and the helper keeps the NEW-state check.

The observable behaviour should be the same in every case. Take a context whose getResources() returns a Resources object. Today the constructor obtains the array for R.array.activity_000_icons and stores a weak reference to it, and the helper does the same. If getResources() returns null, the old code leaves iconArrayRef at the null it set explicitly. The new code leaves it at the default null, because the helper does nothing. Calling reloadIcons(null) recycles the current array and leaves the reference pointing at it in both versions. A null appContext still throws from getResources(), as it does now. The weak reference to the context is built first in both versions, so the order of failure does not matter.

For requestIcon, take three quick calls with ids 19, -1 and 18 while the loader is idle. The first call makes the queue size one. It finds the constructor's thread in the NEW state and starts it. The next two calls see sizes of two and three, or one again if the task has already drained the queue, and start a new thread only in that last case. That is exactly what the current lines do. Only where the check lives changes.

The imports stay as they are. Resources is still a parameter type, and TypedArray is still used in the helper and in recycleIcons. IconLoadTask calls reloadIcons with context.getResources(), and that signature and its visibility do not change. ListFactory still constructs the loader with a cache and a context, and the adapter and tests still call requestIcon with an id and a callback.

A test should check that a loader built over a context with resources holds a non-null iconArrayRef whose array can be read, and that reloadIcons(null) keeps the same reference object. For the thread path, the existing navigation test makes several requests in a row. It should keep passing, and it is worth adding a case that waits for the queue to drain and then requests again, so that the replacement-thread branch runs.

@@ -16,7 +16,7 @@
 	final IconCache cache;
 	WeakReference<Context> contextRef;
 	WeakReference<TypedArray> iconArrayRef;
-	private int iconArrayId = 0;
+	private final int iconArrayId = R.array.activity_000_icons;
 
 	Thread loaderThread;
 
@@ -29,23 +29,13 @@
 		this.handler = new Handler();
 		this.loaderTask = new IconLoadTask(this);
 		this.loaderThread = new Thread(loaderTask);
-		this.contextRef = null;
 		this.iconArrayRef = null;
+		this.contextRef = new WeakReference<Context>(appContext);
 
 		this.cache = cache;
 		this.pendingQueue = new ArrayList<IconRequest>();
 
-		iconArrayId = R.array.activity_000_icons;
-
-		contextRef = new WeakReference<Context>(appContext);
-		
-		TypedArray icons = null;
-		Resources resources = appContext.getResources();
-		if (null != resources)
-		{
-			icons = resources.obtainTypedArray(iconArrayId);
-			iconArrayRef = new WeakReference<TypedArray>(icons);
-		}
+		obtainIcons(appContext.getResources());
 	}
 
     /**
@@ -71,7 +61,15 @@
 	public final void reloadIcons(Resources resources)
 	{
 		recycleIcons();
+		obtainIcons(resources);
+	}
 
+	/**
+	 * Obtains the icon array for iconArrayId and keeps a weak reference to it. Null resources
+	 * leave the reference as it is. Shared by the constructor and reloadIcons.
+	 */
+	private void obtainIcons(Resources resources)
+	{
 		if (null != resources)
 		{
 			iconArrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(iconArrayId));
@@ -94,13 +92,22 @@
 			pendingQueue.add(request);
 			if (pendingQueue.size() == 1)
 			{
-				if (loaderThread.getState() != Thread.State.NEW)
-				{
-					loaderThread = new Thread(loaderTask);
-				}
-				loaderThread.start();
+				startLoaderThread();
 			}
 		}
 	}
 
+	/**
+	 * Starts the loader thread, replacing it first when it has already been started, since a
+	 * thread can only be started once. Callers hold the loaderTask lock.
+	 */
+	private void startLoaderThread()
+	{
+		if (loaderThread.getState() != Thread.State.NEW)
+		{
+			loaderThread = new Thread(loaderTask);
+		}
+		loaderThread.start();
+	}
+
 }
